When Google Play Services is missing, outdated or disabled, the start screen shows only a generic "Fehler" text with an OK button. Users then have no way to fix a problem they could resolve themselves. Where Play Services offers a fix, the dialog should lead them to it. The generic error should stay for everything else.

Today `getErrorDialog` always builds the same `AlertDialog`: the title "Fehler", the text stored under error.gcm.nosupport in strings/errors, and a neutral OK button that only cancels. It never looks at why Play Services failed. Many failures are things the user can fix, such as an update that is needed or a component that was disabled. The class already declares `cPLAY_SERVICES_RESOLUTION_REQUEST = 9000`, which is clearly meant for a resolution dialog, but nothing uses it.

I keep the `getErrorDialog(Activity)` signature. The start screen calls it with just the activity, after `checkPlayServices` returned a non-success code. Inside the method I ask `GoogleApiAvailability` again for the current result against `iContext`. If the result is not `ConnectionResult.SUCCESS` and `isUserResolvableError` says the user can act on it, I return the dialog that Play Services builds for that code, with the existing request code. I considered passing the result code in through a new parameter. That would force the caller to change, and asking again is cheap and gives the same answer. Like today, the method only builds the dialog and does not show it.

Google's `getErrorDialog` may return null, so in that case I fall through to the existing text dialog. Codes that cannot be resolved, such as an update still in progress, also keep the old dialog. A call made while Play Services is fine also keeps the old dialog, which matches what happens now. `checkPlayServices` and the gcm.supported flag stay as they are. The activity may later receive an activity result with request code 9000. The start screen probably ignores it, and that is harmless. A test should pin down three things: a resolvable code yields the Play Services dialog, an unresolvable code yields the text dialog, and a null from Play Services still yields the text dialog.

Example: with SERVICE_VERSION_UPDATE_REQUIRED, the current lines give the "Fehler" dialog with the stored error text. The new lines give the Play Services update dialog. With SERVICE_UPDATING, both give the "Fehler" dialog.

@@ -55,6 +55,9 @@
      */
     private static GCMManager cInstance = null;
 
+    /**
+     * Request code passed to the Google Play Services resolution dialog built by getErrorDialog.
+     */
     private static final int cPLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
@@ -115,10 +118,20 @@
     }
 
     /**
-     * Builds, but does not show, a dialog with one OK button that cancels it; the message text is
-     * whatever is stored under error.gcm.nosupport in strings/errors.
+     * Builds, but does not show, an error dialog. If Play Services reports an error the user can
+     * resolve, the Play Services dialog leading to the fix is returned; otherwise a dialog with one
+     * OK button that cancels it, whose message is stored under error.gcm.nosupport in strings/errors.
      */
     public Dialog getErrorDialog(Activity activity){
+        final GoogleApiAvailability lApiAvailability = GoogleApiAvailability.getInstance();
+        final int lResult = lApiAvailability.isGooglePlayServicesAvailable(iContext);
+        if (lResult != ConnectionResult.SUCCESS && lApiAvailability.isUserResolvableError(lResult)) {
+            Dialog lResolutionDialog = lApiAvailability.getErrorDialog(activity, lResult, cPLAY_SERVICES_RESOLUTION_REQUEST);
+            if (lResolutionDialog != null) {
+                Log.i(TAG, "Google Play Services error is user resolvable, offering resolution dialog");
+                return lResolutionDialog;
+            }
+        }
         PropertyManager lPropManager = PropertyManager.getInstance(null);
         final String lErrorText = lPropManager.getProperty("strings/errors", "error.gcm.nosupport");
 
